DialogChooser only half supports being changed after it appears. Assigning data replaces the rows at once, but a new title, button text, isDismissOutside or noCancelAction does nothing until the dialog is started again. The container height has the same delay, and it never returns to the compact size after a list of more than four items, even when a shorter list replaces it. Make every one of these properties take effect as soon as it is set, with the height always matching the current number of items. Existing callers that configure the dialog before show() must see the same dialog as today.

The dialog has two update models at the moment. The data setter copies the items into listItem and hands them to chooserAdapter immediately, so the rows change as soon as a caller assigns them. Everything else is a plain property that invalidateView reads, and invalidateView runs from onStart. A caller who sets titleText on an open dialog therefore changes a field and nothing on screen.

This matters because the dialog can stay open while the caller's code runs. The cancel listener calls dismiss() only if isDismissAfterConfirm is true, and then it invokes onCancelClick. With that flag false, the handler runs against a dialog that is still on screen, which is a natural moment to change the title or a button text. Today such a change would appear only at the next start. The name isDismissAfterConfirm is odd for a flag that governs cancel, but callers may rely on both the name and the behaviour, so I leave them alone.

The second problem is isLongMessage. It is a stored flag that starts as false, and invalidateView sets it to true when listItem.size is greater than 4. Nothing there sets it back to false. Once an instance has been started with a long list, it keeps the tall ratio for the rest of its life. FeaturedActivity holds its chooser in a lateinit property, so an instance that lives longer than one appearance is a realistic case.

Take a dialog that is shown with six items and later receives three. On the first start 6 > 4 holds, so isLongMessage becomes true and the container gets the 1:1.45 ratio. When the three items arrive, the adapter shows them but the ratio is not touched. Even after a dismiss and another show(), 3 > 4 is false, the assignment is skipped, and the flag is still true. Three rows then sit in a container sized for a long list.

The cause is that a fact derivable from listItem is stored separately. I turn isLongMessage into a property with a getter that returns listItem.size > 4, so it can no longer disagree with the list. In the same example the getter gives true for six items and false for three, and the container goes back to 1:1.03. The boundary stays where it is: four items are compact and five are tall.

For the timing problem, I split invalidateView into small functions, one for each thing on screen: the title, the confirm text, the cancel text, the cancelable state, the cancel button with its divider, and the container ratio. Each property setter stores its value and calls the function that belongs to it. The data setter calls updateContainerRatio after it has filled listItem, because the ratio depends on the new count. If it ran before clear() and addAll(), it would measure the old list.

The simpler alternative is to have every setter call the whole of invalidateView. That would work, but changing a title would then also reapply the layout params of the confirm button and the container, and so ask for layout work unrelated to the title. It would also hide which view depends on which property. A public refresh method is the other option, but it leaves callers with a step they can forget, and data already works without one.

I also considered letting the setters touch the views only while isShowing is true. That saves a little work before the first show(), but it opens a gap around hide(). A dialog that has been hidden rather than dismissed comes back through show() without going through onStart again, so a value set in between would be lost. The views already exist when a caller can reach the setters, because binding is inflated during construction, so updating them unconditionally is both simpler and safer.

I keep the full pass in onStart. Kotlin property initialisers write the backing field directly and do not run the setter, so a dialog whose confirmText was never assigned still needs something to put R.string.dialog_confirm into the button. The same pass reapplies isDismissOutside at each start, as it does today. For a caller who sets everything before show(), each value is simply applied twice with the same result.

As a second example, take an open dialog whose confirmText is "Apply", and assign an empty string to it. Under the present code the button keeps saying "Apply" until the next start. With the new setter, updateConfirmText runs at once, finds the text empty and shows the dialog_confirm resource. The fallback rule itself is the same expression as before, so an empty text means the same thing before and after show().

The click listeners do not belong in a function that pushes values. They read onConfirmClick, onCancelClick and isDismissAfterConfirm when the tap happens, so a handler that is replaced while the dialog is open is already picked up. Installing them again on every start achieves nothing, so I move them to the init block. Their bodies keep the same order: confirm dismisses and then invokes its handler, while cancel dismisses conditionally and then invokes its own.

The noCancelAction setter has to cover more than visibility. Hiding cancel also hides the divider, disables the button and gives confirm ALIGN_PARENT_START, and turning it back on has to remove that rule. All of this already sits together in invalidateView, so I keep it as one unit in updateCancelAction. Toggling the flag on an open dialog then moves the confirm button along with the cancel button. For isDismissOutside the setter only needs to pass the value to setCancelable, and the redundant if expression around that argument can go.

One consequence is that setting a text or flag now touches views, so on an open dialog it has to happen on the main thread. The data setter already drives the adapter and so carries this requirement today; the texts now share it. Some comments also become wrong: the file header says texts, flags and handlers are read only in invalidateView, and the comment on data says that invalidateView counts the items. Both need to describe the new behaviour.

Tests should pin down the transitions rather than only the first appearance. With the dialog showing, assigning titleText, confirmText and cancelText should change the matching views without another show(), and an empty button text should bring back the resource string. Replacing six items with three should give the compact ratio and going back to five should give the tall one, both while the dialog is open. Toggling noCancelAction on and off should restore the cancel button and its divider and remove the alignment rule. Finally, a dialog configured entirely before show() should look as it does now, including the defaults for properties that are never assigned.

@@ -2,9 +2,10 @@
  * Shows a titled, scrollable list of ChooserItem rows in a borderless dialog, with confirm and
  * cancel buttons below the list. Tapping a row passes that item to the constructor callback and
  * closes the dialog, while the buttons run the optional onConfirmClick and onCancelClick handlers.
- * Texts, flags and handlers are read only in invalidateView, which runs from onStart, so values
- * set before show() take effect when the dialog appears. The data setter, by contrast, pushes
- * items to the adapter straight away.
+ * Setting a text, a display flag or the data updates the views straight away, so the dialog can
+ * also be changed while it is on screen. invalidateView, which runs from onStart, applies all
+ * values once more and so covers properties that still have their defaults. The button handlers
+ * are read when a button is tapped.
  */
 package id.selsaro.plus.ui.dialog
 
@@ -28,10 +29,10 @@
     Dialog(activity) {
 
     /**
-     * Becomes true once the list holds more than four items, and selects the taller container
-     * ratio.
+     * True while the list holds more than four items, which selects the taller container ratio.
      */
-    private var isLongMessage = false
+    private val isLongMessage: Boolean
+        get() = listItem.size > 4
     private var listItem: MutableList<ChooserItem> = mutableListOf()
     private val binding = DialogChooserBinding.inflate(activity.layoutInflater)
     private var chooserAdapter: ChooserAdapter? = null
@@ -40,16 +41,37 @@
      * ALIGN_PARENT_START.
      */
     var noCancelAction = false
+        set(value) {
+            field = value
+            updateCancelAction()
+        }
 
     var onCancelClick: (() -> Unit)? = null
     var onConfirmClick: (() -> Unit)? = null
     var titleText: String = ""
+        set(value) {
+            field = value
+            updateTitle()
+        }
     var confirmText: String = ""
+        set(value) {
+            field = value
+            updateConfirmText()
+        }
     var cancelText: String = ""
+        set(value) {
+            field = value
+            updateCancelText()
+        }
     var isDismissOutside: Boolean = true
+        set(value) {
+            field = value
+            updateCancelable()
+        }
     var isDismissAfterConfirm = true
     /**
-     * Copies the items into listItem, which invalidateView counts, and hands them to the adapter.
+     * Copies the items into listItem, hands them to the adapter and fits the container to the new
+     * number of items.
      */
     var data: List<ChooserItem>
         get() = listItem
@@ -58,6 +80,7 @@
             listItem.addAll(value)
 
             chooserAdapter?.setData(value)
+            updateContainerRatio()
             // Scroll so the first selected item shows two rows below the top
             val selected = value.indexOfFirst { it.isSelected } - 2
 
@@ -73,6 +96,16 @@
 
         setContentView(binding.root)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        // The listeners read the handlers at tap time, so installing them once is enough.
+        binding.tvConfirm.setOnClickListener {
+            dismiss()
+            onConfirmClick?.invoke()
+        }
+        binding.tvCancel.setOnClickListener {
+            if (isDismissAfterConfirm) dismiss()
+            onCancelClick?.invoke()
+        }
 
         // Each row tap reports the item first, then closes the dialog.
         chooserAdapter = ChooserAdapter { item ->
@@ -93,30 +126,41 @@
     }
 
     /**
-     * Pushes the current texts, flags and handlers into the views, and empty confirm or cancel
-     * texts fall back to the string resources.
+     * Applies all current texts and flags to the views.
      */
     private fun invalidateView() {
-        if (listItem.size > 4) isLongMessage = true
+        updateTitle()
+        updateConfirmText()
+        updateCancelText()
+        updateCancelable()
+        updateCancelAction()
+        updateContainerRatio()
+    }
 
+    private fun updateTitle() {
         binding.tvTitle.text = titleText
+    }
+
+    // Empty confirm or cancel texts fall back to the string resources.
+    private fun updateConfirmText() {
         binding.tvConfirm.text =
             if (confirmText.isNotEmpty()) confirmText else context.getString(R.string.dialog_confirm)
+    }
+
+    private fun updateCancelText() {
         binding.tvCancel.text =
             if (cancelText.isNotEmpty()) cancelText else context.getString(R.string.dialog_cancel)
+    }
 
-        binding.tvConfirm.setOnClickListener {
-            dismiss()
-            onConfirmClick?.invoke()
-        }
+    private fun updateCancelable() {
+        // With isDismissOutside false, neither a back press nor a tap outside cancels the dialog.
+        setCancelable(isDismissOutside)
+    }
 
-        binding.tvCancel.setOnClickListener {
-            if (isDismissAfterConfirm) dismiss()
-            onCancelClick?.invoke()
-        }
-
-        // With isDismissOutside false, neither a back press nor a tap outside cancels the dialog.
-        setCancelable(if (isDismissOutside) true else false)
+    /**
+     * Shows or hides the cancel button with its divider, and aligns confirm to match.
+     */
+    private fun updateCancelAction() {
         binding.tvCancel.isVisible = !noCancelAction
         binding.tvCancel.isEnabled = !noCancelAction
         binding.divider.isVisible = !noCancelAction
@@ -130,7 +174,12 @@
             params.removeRule(RelativeLayout.ALIGN_PARENT_START)
         }
         binding.tvConfirm.layoutParams = params
+    }
 
+    /**
+     * Fits the container height to the current number of items.
+     */
+    private fun updateContainerRatio() {
         val params2 = binding.container.layoutParams as? ConstraintLayout.LayoutParams
         if (params2 != null) {
             // Five items give 1:1.45 and four give 1:1.03. The safe cast means a container with
